Every request method in SwingCommonClient repeats the same two blocks of boilerplate: the three identifying headers (app-id, uuid, package_name) and the per-call Volley queue with its retry policy and stop-on-finish listener. Six copies of each have to stay in step by hand. A change to a header or to the retry behaviour could easily reach some requests and miss others. Each of these should be defined once and shared by all the requests. What goes over the wire, the per-call queue lifetime and every public method's behaviour must stay exactly as they are today.

Each public method in this class that talks to the server builds an anonymous StringRequest with its own getParams and getHeaders. It then creates a Volley queue, sets a retry policy, adds the request and registers a listener that stops the queue when the request finishes. The getParams bodies really differ from method to method: push receipts, device token registration, sign-up with and without a group, and login with and without a group. The getHeaders bodies do not differ. Every one builds a fresh HashMap with "app-id" from SwingVariable.APP_ID, "uuid" from SwingVariable.ANDROID_ID and "package_name" from SwingVariable.ANDROID_PACKAGE_NAME. The queue tail is also identical in all six places.

The cost is easy to see. Only the copy in updatePushReceiveLog explains the headers, saying that each request in the class builds the same three. Only that copy explains the retry arithmetic of DefaultRetryPolicy(2000, 3, 1): timeouts of 2000, 4000, 8000 and 16000 ms. Only that copy says why the queue is stopped after its single request. The other five copies carry none of this reasoning. If someone changes the timeout or adds a header, nothing forces the other copies to follow. A request that silently drops package_name, or keeps an old retry policy, would be hard to spot in review.

I want two private static helpers. commonHeaders() returns the header map. sendRequest(Context, StringRequest) performs the queue setup. Each anonymous request keeps its getHeaders override, but the body becomes a single return of commonHeaders(). Each method then ends with sendRequest(context, request) instead of the nine-line tail. The explanatory comments now in updatePushReceiveLog move into the helpers, where they describe every request rather than just one. I place the helpers at the top of the class body so a reader meets them before the methods that depend on them.

The code itself suggests a larger option. I could define a private StringRequest subclass that overrides getHeaders once, and have each anonymous request extend it. That removes even the one-line overrides. It would, however, touch the constructor line of every request as well as the tail, which spreads the change across twice as many spots for little gain. Keeping the override and delegating is smaller and leaves each request's full shape readable where it is declared.

Another tempting step is one shared RequestQueue for the whole class. I am deliberately not doing that. The class comment promises that each request builds its own Volley queue and stops it once the request finishes. The comment in loginToUserWithGroup relies on that too: the login's queue stops while the token update it may trigger runs on a queue of its own. Sharing a queue would change thread lifetimes and shutdown behaviour. That is not a refactor. sendRequest keeps exactly one new queue per call.

Ordering inside the helper must match today's code. The retry policy is set after the queue is created and before queue.add(request). The finished listener is registered after the add, as it is now. I do not reorder these lines. Moving the listener ahead of the add would be arguably tidier, but it is a behavioural difference in a corner case, and this change is meant to have none.

The queue local inside sendRequest is never reassigned, so the anonymous listener can capture it, just as the existing code captures its own local queue. The listener's onRequestFinished parameter is also named request, shadowing the helper's parameter. That is legal inside an anonymous class method, and it mirrors how the current code shadows its local request. I leave the name alone so the listener reads exactly as before.

commonHeaders returns a new HashMap on every call, as each getHeaders does today. So if Volley or anything downstream mutates the returned map, it still cannot affect another request. getHeaders keeps its raw Map return type. A Map<String, String> from the helper is returned through it without any cast.

Here is a concrete example. updateDeviceTokenOperation("token-1", app) today posts to /common/update-device-key with token, platform, flag, app_id and uuid, plus user_db_id when the current user has one. Its headers are app-id, uuid and package_name from the SwingVariable values. The first attempt times out after 2000 ms, with up to three retries at 4000, 8000 and 16000 ms, and the queue stops once the request finishes. After the refactor, getParams is untouched. getHeaders returns the same three entries from commonHeaders. sendRequest creates the queue, applies DefaultRetryPolicy(2000, 3, 1), adds the request and stops the queue on completion, so every value is identical.

A second example is loginToUser(app, "alice", "wrong", APP_ID, true). The body is unchanged: user_string_id, password, id_type "I" and app_id. The response handling that falls back to guestUserToLogin is not touched at all. Only the headers and the submission route through the helpers, and both yield the same results as the inline code they replace. The guest fallback still re-registers the token through updateDeviceTokenOperation, which now also uses sendRequest, so that follow-up request keeps the same headers and retry policy.

Six methods need the treatment: updatePushReceiveLog, updateDeviceTokenOperation, makeUserToLoginWithGroup, makeUserToLogin, loginToUser and loginToUserWithGroup. In each, the header body shrinks to the delegating return and the queue tail becomes one call. Every one of them takes a parameter named context, so sendRequest(context, request) reads the same everywhere. In loginToUserWithGroup the existing comment about the per-call queue and the token update's separate queue remains accurate, because sendRequest still makes a queue per call, so I keep it above the call.

No imports change. DefaultRetryPolicy, RequestQueue, Volley, Request, HashMap and Map are all still used, now inside the helpers. No public signature changes. Callers that pass an Activity, the Application or a test context to these methods keep compiling and keep getting the same asynchronous behaviour. runPushNotification's return values are unaffected because updatePushReceiveLog is the only one of these request methods it calls, and its visible effect is the same request.

Some comments have to move rather than be dropped. The comment about headers identifying the app, device and package would be false in updatePushReceiveLog once the map is no longer built there, so it becomes the helper's javadoc. The retry arithmetic and the note about stopping the queue go into sendRequest, next to the lines they describe. The class-level description of per-call queues stays true as written.

A test should capture the outgoing requests from each public entry point and assert three things. The header map has exactly app-id, uuid and package_name with the SwingVariable values. The retry policy has an initial timeout of 2000 ms, three retries and a backoff multiplier of 1. The request bodies are unchanged, for example that group_name appears only for the group variants. That pins down the equivalence this refactor promises and protects the shared helpers against a future edit that would now affect all six requests at once.

@@ -46,6 +46,38 @@
  */
 public abstract class SwingCommonClient
 {
+    /**
+     * Headers sent with every request in this class; they identify the app, device and package.
+     * A new map is built on each call.
+     */
+    private static Map<String, String> commonHeaders() {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("app-id", SwingVariable.APP_ID);
+        params.put("uuid", SwingVariable.ANDROID_ID);
+        params.put("package_name", SwingVariable.ANDROID_PACKAGE_NAME);
+        return params;
+    }
+
+    /**
+     * Sends one request on a queue of its own and stops that queue once the request finishes.
+     */
+    private static void sendRequest(Context context, StringRequest request) {
+        // Each call builds a new queue with its own dispatcher threads. With
+        // DefaultRetryPolicy(2000, 3, 1), the first attempt times out after 2000 ms, and each of
+        // up to 3 retries adds the current timeout times 1, giving 2000, 4000, 8000 and 16000 ms.
+        RequestQueue queue = Volley.newRequestQueue(context);
+        request.setRetryPolicy(new DefaultRetryPolicy(2000, 3, 1));
+        queue.add(request);
+        // Stopping the queue once its only request finishes keeps the per-call dispatcher threads
+        // from outliving the request.
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(Request<Object> request) {
+                queue.stop();
+            }
+        });
+    }
+
     /**
      * Push notification 실행 관련 코드
      *
@@ -208,30 +240,11 @@
              * */
             @Override
             public Map getHeaders() {
-                // These headers identify the app, device and package; each request in this class
-                // builds the same three.
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("app-id", SwingVariable.APP_ID);
-                params.put("uuid", SwingVariable.ANDROID_ID);
-                params.put("package_name", SwingVariable.ANDROID_PACKAGE_NAME);
-                return params;
+                return commonHeaders();
             }
         };
 
-        // Each call builds a new queue with its own dispatcher threads. With
-        // DefaultRetryPolicy(2000, 3, 1), the first attempt times out after 2000 ms, and each of
-        // up to 3 retries adds the current timeout times 1, giving 2000, 4000, 8000 and 16000 ms.
-        RequestQueue queue = Volley.newRequestQueue(context);
-        request.setRetryPolicy(new DefaultRetryPolicy(2000, 3, 1));
-        queue.add(request);
-        // Stopping the queue once its only request finishes keeps the per-call dispatcher threads
-        // from outliving the request.
-        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                queue.stop();
-            }
-        });
+        sendRequest(context, request);
     }
 
 
@@ -283,23 +296,11 @@
              * */
             @Override
             public Map getHeaders() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("app-id", SwingVariable.APP_ID);
-                params.put("uuid", SwingVariable.ANDROID_ID);
-                params.put("package_name", SwingVariable.ANDROID_PACKAGE_NAME);
-                return params;
+                return commonHeaders();
             }
         };
 
-        RequestQueue queue = Volley.newRequestQueue(context);
-        request.setRetryPolicy(new DefaultRetryPolicy(2000, 3, 1));
-        queue.add(request);
-        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                queue.stop();
-            }
-        });
+        sendRequest(context, request);
     }
 
     /**
@@ -379,23 +380,11 @@
              * */
             @Override
             public Map getHeaders() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("app-id", SwingVariable.APP_ID);
-                params.put("uuid", SwingVariable.ANDROID_ID);
-                params.put("package_name", SwingVariable.ANDROID_PACKAGE_NAME);
-                return params;
+                return commonHeaders();
             }
         };
 
-        RequestQueue queue = Volley.newRequestQueue(context);
-        request.setRetryPolicy(new DefaultRetryPolicy(2000, 3, 1));
-        queue.add(request);
-        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                queue.stop();
-            }
-        });
+        sendRequest(context, request);
     }
 
 
@@ -463,23 +452,11 @@
              * */
             @Override
             public Map getHeaders() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("app-id", SwingVariable.APP_ID);
-                params.put("uuid", SwingVariable.ANDROID_ID);
-                params.put("package_name", SwingVariable.ANDROID_PACKAGE_NAME);
-                return params;
+                return commonHeaders();
             }
         };
 
-        RequestQueue queue = Volley.newRequestQueue(context);
-        request.setRetryPolicy(new DefaultRetryPolicy(2000, 3, 1));
-        queue.add(request);
-        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                queue.stop();
-            }
-        });
+        sendRequest(context, request);
     }
 
 
@@ -582,23 +559,11 @@
              * */
             @Override
             public Map getHeaders() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("app-id", SwingVariable.APP_ID);
-                params.put("uuid", SwingVariable.ANDROID_ID);
-                params.put("package_name", SwingVariable.ANDROID_PACKAGE_NAME);
-                return params;
+                return commonHeaders();
             }
         };
 
-        RequestQueue queue = Volley.newRequestQueue(context);
-        request.setRetryPolicy(new DefaultRetryPolicy(2000, 3, 1));
-        queue.add(request);
-        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                queue.stop();
-            }
-        });
+        sendRequest(context, request);
     }
 
     /**
@@ -673,26 +638,14 @@
              * */
             @Override
             public Map getHeaders() {
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("app-id", SwingVariable.APP_ID);
-                params.put("uuid", SwingVariable.ANDROID_ID);
-                params.put("package_name", SwingVariable.ANDROID_PACKAGE_NAME);
-                return params;
+                return commonHeaders();
             }
         };
 
         // Uses the same per-call queue and retry policy as the other requests. This queue stops
         // when the login finishes, while the token update it may trigger runs on a queue of its
         // own.
-        RequestQueue queue = Volley.newRequestQueue(context);
-        request.setRetryPolicy(new DefaultRetryPolicy(2000, 3, 1));
-        queue.add(request);
-        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
-            @Override
-            public void onRequestFinished(Request<Object> request) {
-                queue.stop();
-            }
-        });
+        sendRequest(context, request);
     }
 
 }
